Voice message summaries always come back in the language of the transcript, which is little help to someone who cannot read that language. Callers should be able to choose the summary's language per request. Calls that choose none must behave as they do today.

The prompt in `summarize` fixes the output language: it asks for 1-2 sentences "in the SAME language as the transcript". The function takes only `context` and `transcript`, so a caller has no way to ask for anything else. A user who receives a long voice note in Ukrainian but reads German gets a Ukrainian summary, which saves them nothing.

I add an optional third parameter, `outputLanguage`, with a default of null, so call sites that pass two arguments still compile. It takes the English name of a language, because the instructions to the model are already in English and the name can go straight into the sentence. Translating the finished summary with a second model request would also work, but it costs another on-device inference and gives the model a second chance to distort the content. One instruction in the existing prompt is enough.

With no language given, the prompt still reads "in the SAME language as the transcript", word for word and with the same line break, so the default request does not change. With "German" it reads "in the German language, even if the transcript is in another one". A blank value such as " " counts as no choice, and surrounding spaces are trimmed from a real name. A transcript under 200 characters still returns null, whatever language is requested.

One limit deserves documenting. The summary has to be shorter than the transcript in characters, and that comparison is less fair across scripts: a 210-character Chinese transcript could yield an English summary longer than that, and the caller would get null. I keep the rule, because a result that long is hardly a summary for most language pairs, and state it in the KDoc. Tests should pin down the prompt wording for null, blank and "German"; that probably needs a way to capture the text passed to the model. The quality of the translated summary still has to be checked on a device.

@@ -12,7 +12,18 @@
  */
 object VoiceSummarizer {
 
-    suspend fun summarize(context: Context, transcript: String): String? {
+    /**
+     * Summarises [transcript], or returns null when no usable summary is available.
+     *
+     * [outputLanguage] is the English name of the language to write the summary in, such as
+     * "German". Null or blank keeps the language of the transcript. The summary must be shorter
+     * than the transcript in characters, whichever language it is written in.
+     */
+    suspend fun summarize(
+        context: Context,
+        transcript: String,
+        outputLanguage: String? = null
+    ): String? {
         // Transcripts under 200 characters return null without creating a client.
         if (transcript.length < 200) return null // skip short clips
         val config = generationConfig { this.context = context }
@@ -31,9 +42,13 @@
                 // Returning inside the try still runs the finally block, which closes the client.
                 return null
             }
+            // Completes the phrase "in the ..." in the prompt below.
+            val languageRule =
+                if (outputLanguage.isNullOrBlank()) "SAME language as the transcript"
+                else "${outputLanguage.trim()} language, even if the transcript is in another one"
             val prompt = """
                 Summarise the voice-message transcript below in 1-2 sentences in the
-                SAME language as the transcript. Capture the main point + any concrete
+                $languageRule. Capture the main point + any concrete
                 action / ask if present. Drop filler ("um", "you know", "так"). No
                 preamble, no "the speaker says", no labels — just the summary.
 
